The store page shows the same thing in three different situations: while the first load is running, after it has failed, and when the store has nothing to offer. In each case the user sees a heading over an empty list, and after a failure the page offers no way to try again. The page should say which situation applies, and after any failed load it should offer a retry while still listing the items it already has. Separately, a load that is merely cancelled, by a key change or by leaving a page, should no longer be reported as an error on any page.

The store page gets its items from `serverData`, which returns a nullable `T`, and then calls `orEmpty()` on the result. A null therefore becomes an empty list, and so does a store with no items. `serverData` starts with null and leaves its state alone on failure, so null means either that the call is still running or that it has failed. By the time the page builds its list, the information needed to tell these cases apart is gone.

A failure does reach `main.showError`, but nothing on the page itself reflects it. The effect is keyed on `main.wallet.state` alone, so the same call runs again only when that value changes or when the page enters composition anew. If the first load fails, the user has no items to buy, and buying is the action here that is meant to change the wallet. The only remaining way out is probably to leave the page and come back.

What is missing is the status of the call next to its answer, so I want a small state holder with the last good data, a loading flag, a failed flag and an attempt counter. A new composable, `serverCall`, returns this `ServerCall` object, and `serverData` becomes a thin wrapper that returns only its `data`. The other list pages probably use `serverData`, so its parameters and its nullable result have to stay as they are. Changing its return type would force every such page to follow, although only the store page needs the status now.

Retrying fits the existing mechanism. `LaunchedEffect` already restarts when its key changes, so I add the attempt counter as a second key, and `retry()` only increments it. Launching a call from the button's click handler instead would create a second path beside the effect, and two calls could then overlap and write the same state. With the counter, a retry and a wallet change go through the same restart, which cancels whatever is still running.

Cancellation needs care, because `runCatching` also catches `CancellationException`. Under the present lines, a call that is cancelled by a key change or by leaving the page lands in `onFailure` and is passed to `main.showError` as if the server had failed. With status flags this would be worse: the old call could set `failed` to true and `loading` to false while its replacement is still running. I therefore rethrow `CancellationException` before any flag or message is touched. This also removes the false message for every caller of `serverData`, which is intended.

Take a first load that fails. Today `data` stays null, `items` is an empty list, and the page draws only its heading. With the new state, `failed` is true and `loading` is false, so one row appears with an enabled Retry button. Clicking it moves `attempt` from 0 to 1, the effect restarts, and `loading` becomes true, which disables the button. If that call returns three items, `failed` becomes false, the row disappears and the three items are listed.

Now take three items already on screen and a reload after a purchase that fails. Today the three old items stay, and the bought one keeps its enabled Buy button because its `owned` value is out of date. The new page still lists the same three items, since `data` is not cleared, but it puts the retry row above them. I let `failed` stay true until a load succeeds instead of clearing it when a new attempt starts, so the row does not vanish and reappear during a retry.

The remaining two cases follow from the order of the checks. If nothing has failed and `data` is still null, the first call is in progress and the page shows a loading line. If `data` is present but empty, the page says that the store has no items. A reload with items on screen shows no loading line, because `data` is not null then, so an ordinary purchase does not make the list jump. All new texts go through `app.localize` in the same three languages as the existing ones.

Tests should pin down the transitions of the state: loading at first, failed after an error, and cleared only by a success, with the earlier data kept throughout. One test should change the key while a call is suspended and check that `main.showError` is not called and that `failed` stays false. Another should check that `retry()` leads to exactly one further call, and that `serverData` still returns null before the first answer and the last good answer after a later failure.

@@ -1,6 +1,7 @@
 /*
- * Holds the store page and the helpers the list pages share. serverData runs one API call into
- * Compose state and runs it again when its key changes. ListPage lays out a heading over a lazy
+ * Holds the store page and the helpers the list pages share. serverCall runs one API call into
+ * Compose state and runs it again when its key changes or the page asks for a retry; serverData
+ * is the same for pages that need only the answer. ListPage lays out a heading over a lazy
  * column, and ItemRow draws one card with optional trailing content. A failed call goes through
  * userFacingMessage to main.showError, and the last good data stays shown.
  */
@@ -17,14 +18,26 @@
 import com.belvalor.desktop.ui.components.*
 import com.belvalor.desktop.ui.theme.*
 import com.belvalor.pickle.data.network.*
+import kotlin.coroutines.cancellation.CancellationException
 import retrofit2.Response
 
 @Composable
 fun StorePage(main: MainViewModel) {
     val app = main.container
     // Reloaded when a purchase changes the wallet: bought items show as owned.
-    val items = serverData(main, main.wallet.state) { store() }.orEmpty()
+    val offers = serverCall(main, main.wallet.state) { store() }
+    val items = offers.data.orEmpty()
     ListPage(app.localize("Магазин", "Store", "Shop")) {
+        when {
+            // Stands above the last good items, which may be out of date after a failed reload.
+            offers.failed -> item {
+                ItemRow(app.localize("Не удалось загрузить магазин", "Could not load the store", "Shop konnte nicht geladen werden")) {
+                    AppButton(app.localize("Повторить", "Retry", "Wiederholen"), { offers.retry() }, enabled = !offers.loading, compact = true, height = 32.dp)
+                }
+            }
+            offers.data == null -> item { AppText(app.localize("Загрузка…", "Loading…", "Wird geladen…"), AppTheme.small, color = AppColors.textSecondary) }
+            items.isEmpty() -> item { AppText(app.localize("В магазине пока ничего нет", "The store has no items yet", "Der Shop ist noch leer"), AppTheme.small, color = AppColors.textSecondary) }
+        }
         items(items) { item ->
             ItemRow(item.name, "${item.price}") {
                 // Buying goes through the wallet; the button is disabled for items already owned.
@@ -36,20 +49,47 @@
 
 /** The answer of [call], loaded again when [key] changes; a failure shows the error line. */
 @Composable
-internal fun <T> serverData(main: MainViewModel, key: Any? = Unit, call: suspend PickleApi.() -> Response<T>): T? {
+internal fun <T> serverData(main: MainViewModel, key: Any? = Unit, call: suspend PickleApi.() -> Response<T>): T? =
+    serverCall(main, key, call).data
+
+/** The last good [data] of a call and how its latest attempt stands. */
+@Stable
+internal class ServerCall<T> {
+    var data by mutableStateOf<T?>(null)
+    var loading by mutableStateOf(true)
+    // Stays set during a retry; only a good answer clears it.
+    var failed by mutableStateOf(false)
+    var attempt by mutableStateOf(0)
+
+    fun retry() { attempt++ }
+}
+
+/** Like [serverData], for a page that also shows the progress of [call] or repeats it. */
+@Composable
+internal fun <T> serverCall(main: MainViewModel, key: Any? = Unit, call: suspend PickleApi.() -> Response<T>): ServerCall<T> {
     // Not keyed, so the previous answer survives a key change and stays visible while the next
     // call runs. ProfilePage compares user ids for this reason.
-    var data by remember { mutableStateOf<T?>(null) }
-    // A new key cancels a running call and starts another; the default Unit loads once per entry
-    // into composition.
-    LaunchedEffect(key) {
+    val state = remember { ServerCall<T>() }
+    // A new key or a retry cancels a running call and starts another; the default Unit loads once
+    // per entry into composition.
+    LaunchedEffect(key, state.attempt) {
+        state.loading = true
         // requireData turns a non-2xx answer or an empty body into ApiException. userFacingMessage
         // then shows the server's message, or a localized text with the status code.
         runCatching { requireData(main.container.network().api().call()) }
-            .onSuccess { data = it }
-            .onFailure { main.showError(userFacingMessage(it, main.container.language())) }
+            .onSuccess {
+                state.data = it
+                state.failed = false
+            }
+            .onFailure {
+                // A cancelled call has not failed, and its replacement may already own the state.
+                if (it is CancellationException) throw it
+                state.failed = true
+                main.showError(userFacingMessage(it, main.container.language()))
+            }
+        state.loading = false
     }
-    return data
+    return state
 }
 
 @Composable
